When restoring the player's original tool after an automatic switch fails, nothing records why. There is no way to tell a missing recorded stack from a tool that has left the inventory or a slot swap that did not go through. A stale tracked slot that forces a fallback search is also silent. Each failure path, and the fallback, should leave a diagnostic trail that says which slots and item were involved.

`restoreOriginalSelection` has three early exits that all return false. The first is when `originalStack` is null. The second is when `getSourceRawSlot` yields a negative slot. The third is when `slotSwapper.swap` refuses. The rollback handler only receives the boolean, so a user who sees the wrong slot selected after mining has no clue which of the three happened. A quieter case matters just as much: the tracked raw slot no longer holds the tool, and the method falls back to searching the inventory. That case succeeds, but it shows that the tracking upstream has drifted. Today it is invisible, because the method never compares the result against `trackedRawSlot`.

The project already leans on Lombok, so I'll put `@Slf4j` next to `@RequiredArgsConstructor` and get a `log` field in the same style. SLF4J comes with the game runtime. The messages belong in `restoreOriginalSelection` itself, not inside `getSourceRawSlot` or `isMatchingOriginalStack`. That method knows the original slot, the tracked slot and the resolved source together, and it is where each exit happens. Logging inside the helpers would split one decision across several lines of output. The bare `sourceRawSlot != originalSlot && !swap(...)` condition has to be split into a nested check. Otherwise the swap-failure branch cannot log without also firing when no swap was attempted. The behaviour stays exactly the same: swap only when the slots differ, and return false only when that swap fails.

Levels matter because these paths can run after every automatic switch. A missing recorded stack, a tool that has disappeared (broken or dropped), the stale-slot fallback and the successful restore all get debug level, since those are expected in normal play. A failed swap after the tool was located is unexpected, so it gets warn. Every message except the stale-slot one carries `originalSlot`, and the relevant ones also carry `trackedRawSlot`, `sourceRawSlot` and the stack, so a single line is enough to reconstruct what happened.

Take two cases. In the first, the original slot is 2, the tracked raw slot is 20, and slot 20 now holds something else while the tool sits at 27. Today the method swaps 27 with 2, selects 2 and returns true silently. With the change, it also logs at debug that tracked slot 20 was stale and the tool was found at 27, then logs the successful restore. In the second, the original stack is non-empty, the tracked slot is -1 and no slot matches. Both versions return false and leave the selection unchanged, but now a debug line names slot 2, the stack and the tracked slot -1. An empty original with a stale tracked slot also comes back as -1 and produces the same "not found" message, which is accurate.

A test should check that each false return and the stale-slot fallback leave return values and selection exactly as before. If a log-capturing appender is practical in the client test setup, the test should also check that the swap-failure path logs at warn while the others stay at debug.

@@ -10,11 +10,13 @@
 import dev.welvotra.autoswap.client.inventory.SlotSwapper;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
+@Slf4j
 @RequiredArgsConstructor
 public final class ToolRollbackRestorer {
     private final McAccess mc;
@@ -27,21 +29,34 @@
     public boolean restoreOriginalSelection(final LocalPlayer player, final Inventory inventory, final int originalSlot,
                                             final ItemStack originalStack, final int trackedRawSlot) {
         if (originalStack == null) {
+            log.debug("Skipping tool rollback to hotbar slot {}: no original stack was recorded", originalSlot);
             return false;
         }
 
         final int sourceRawSlot = this.getSourceRawSlot(inventory, originalStack, trackedRawSlot);
         if (sourceRawSlot < 0) {
+            log.debug("Cannot roll back to hotbar slot {}: original stack {} not found (tracked raw slot {})",
+                    originalSlot, originalStack, trackedRawSlot);
             return false;
+        }
+
+        if (sourceRawSlot != trackedRawSlot) {
+            log.debug("Tracked raw slot {} no longer holds {}; found it at raw slot {} instead",
+                    trackedRawSlot, originalStack, sourceRawSlot);
         }
 
         // Example: with original slot 2 and the tool found at raw slot 20, slots 20 and 2 are
         // swapped and slot 2 is then selected. If the tool is found at slot 2, no swap happens.
-        if (sourceRawSlot != originalSlot && !this.slotSwapper.swap(player, sourceRawSlot, originalSlot)) {
-            return false;
+        if (sourceRawSlot != originalSlot) {
+            if (!this.slotSwapper.swap(player, sourceRawSlot, originalSlot)) {
+                log.warn("Failed to swap {} from raw slot {} back into hotbar slot {}",
+                        originalStack, sourceRawSlot, originalSlot);
+                return false;
+            }
         }
 
         this.mc.setSelectedSlot(inventory, originalSlot);
+        log.debug("Restored {} to hotbar slot {} (source raw slot {})", originalStack, originalSlot, sourceRawSlot);
         return true;
     }
 
